A caller cannot change the resource manager password through the SMS store, although the logon request already has room for a new password. Let callers change it either while connecting with an explicit user and password, or later on a store that is already set up. Once the server accepts the change, every later logon by the same store must use the new password. If the change fails, the store must keep the old password and any session it had. A missing new password means no change when connecting, but is an error when a change is asked for. Existing connect calls must behave as they do today.

The logon request already knows how to carry a password change. After the user's current password, genXMLRequest writes a new1word and a new2word element when _newPassword is not null, is not empty and differs from _oldPassword. The trouble is that _newPassword is a private field that starts as an empty string, and nothing in the class ever gives it another value. The branch is there, but no caller can reach it.

A small example shows the gap. Suppose the current password is "spring1" and the caller wants "a<b2". Under the present lines _newPassword is "", its length is 0, the condition is false, and the request carries only the password element with "spring1". With the new entry points the field holds "a<b2" while the request is built, so the same branch writes both new-password elements, each passed through encode, as "a&lt;b2". The element names and their order stay exactly as they are, because the server presumably depends on them.

Just adding a setter for the field is the tempting answer, and I reject it. The value would stay set until somebody cleared it. After a successful change the store would still hold "spring1" as its current password, so the next relogon would send "spring1" together with a request to change it again, and the server would most likely refuse. The pending value has to belong to one logon only, and success has to replace the stored password.

The natural place for that replacement is logon, because relogon and connect both pass through it. Today it only issues the SMS-logon request. That call throws when the server answers with an error, so reaching the line after it means the logon was accepted. There I copy _newPassword over _oldPassword, but only when a change was really part of the request. A plain logon therefore leaves _oldPassword alone.

The test for whether a change is pending is then needed in two places, when writing the request and when taking over the password. The two must never disagree, or the store could adopt a password it did not send. I move the condition into hasNewPassword without altering it and use it in both. The null test and the length test still come before the comparison with _oldPassword, so an ordinary relogon with no pending value never touches _oldPassword there.

Clearing the pending value belongs in a finally block. A private connectRM taking the new password sets the field, calls the existing connectRM, and puts the empty string back however that call ends. If I cleared it inside logon instead, a connect that fails before it gets to the logon would leave the value behind, and a later, unrelated connect would quietly change the password. Since the success path in logon runs before the finally block, the takeover has already happened by then.

Two public ways in make sense. The first is a connect overload with a new-password argument between the password and the options, for a caller who collects everything before connecting. The other overloads take none, two, four or six arguments, so five arguments cannot be ambiguous, even when nulls are passed. In this form a null or empty new password means a plain connect, which agrees with the existing comment that calls the new password optional. A logon dialog can pass its unfilled field straight through.

The second is changePassword, for a store that already has its resource manager definition, user and password. Here an empty argument cannot sensibly mean "do nothing", because the caller asked for a change, so it is refused with message 5180 before anything is sent. I reuse that message because it is the one connectRM gives for an empty password, so no new message number is needed. After a successful call the store is connected, whether or not it was connected before.

A failed changePassword needs more care than a failed connect. A store that is already connected has a URL and a session cookie, and the logon attempt can overwrite both before the server's error is noticed. Without protection, a new password that the server finds too short could cost the caller a working session. I therefore remember _url and _cookie beforehand and put them back if the call does not finish. For a store that was not connected, the same step restores the disconnected state, so isConnected does not report a session after a refused change.

I do not do the same in the new connect overload. It may point the store at a different resource manager and a different user, and mixing the earlier session with the new user name would be worse than a plain failure. A failed call there leaves the store as the other connect overloads would, apart from the pending password being cleared.

One edge case is a new password equal to the current one. With "spring1" in both places, hasNewPassword is false, no new-password elements are sent and the call is an ordinary logon. That is how the existing condition treats equal values, and I see no reason to turn it into an error. The changePassword comment says so, so that nobody takes the successful return as proof that the server recorded a change.

Another edge case cannot be solved on this side. If the connection breaks after the request is sent but before the answer arrives, the server may have changed the password while the store still keeps the old one. Guessing would be wrong half the time, so I keep the old password, let the exception through, and describe the case in the comment. A caller can then connect with the new password to find out.

The resource manager definition also needs a word. setRM copies the user and password out of it, and I do not write the new password back, because the object belongs to the caller and may be shared. The configuration code connects with a definition, disconnects, and later connects with that definition again; after a password change that pattern would send the old password unless the definition is refreshed. The setRM comment now says this. The connect without arguments does not read the definition's password again, so it uses the new one.

Tests should pin the request text and the state that follows it. With a stub server, a change from "spring1" to "a<b2" should send both new elements once, and a following relogon should send only the password element with "a&lt;b2". A refused change on a connected store should leave isConnected true, and the next relogon should send "spring1" with no new-password elements. An empty argument to changePassword should give 5180 without any request, while null in the new connect overload should produce the same request as the four-argument connect.

@@ -131,6 +131,9 @@
    * Configure with Resource Manager object.
    * When a resource manager object is set, automatically extract connection information
    * (user, password) from the object.
+   * The object is only read. A password changed with changePassword() or connect() is not
+   * written back to it, so the caller must store the new password in the object before passing
+   * it in again.
    * @param rmObj  IDL resource manager object.
    */
   public void setRM(DKResourceMgrDefICM rmObj)
@@ -202,6 +205,22 @@
     throws DKException, Exception
   {
     request( "SMS-logon" );
+    // request throws unless the server accepted the logon. A new password sent with it is
+    // therefore valid now, and every later logon has to use it.
+    if ( hasNewPassword() )
+      _oldPassword = _newPassword;
+  }
+
+  /**
+   * Tell whether the logon has to change the password.
+   * The logon request and the takeover of the new password both depend on this test, so that
+   * only a password that was really sent is taken over.
+   */
+  private boolean hasNewPassword()
+  {
+    return _newPassword != null
+           && _newPassword.length() > 0
+           && !_oldPassword.equals(_newPassword);
   }
 
   public boolean isCertificateAuthenticationEnabled()
@@ -246,6 +265,28 @@
     _oldPassword = passwd;
     setConnectOptions(option);
     connectRM();
+  }
+
+  /**
+   * Connect to Resource Manager and change the password of the user with the same logon.
+   * When the server accepts the logon, the new password replaces the old one in this object and
+   * is used for every later logon.
+   * @param   rmObj      IDL resource manager definition object.
+   * @param   username   userid used for the server
+   * @param   passwd     current password used for the server
+   * @param   newPasswd  new password; null or empty connects without changing the password
+   * @param   option     connect options
+   */
+  public void connect(DKResourceMgrDefICM rmObj, String username, String passwd,
+                      String newPasswd, String option)
+    throws DKException, Exception
+  {
+    setRM(rmObj);
+    // As in the connect without a new password, the explicit values must follow setRM.
+    _userName = username;
+    _oldPassword = passwd;
+    setConnectOptions(option);
+    connectRM(newPasswd);
   }
 
   static public String removePasswdString(String sU) {
@@ -261,6 +302,23 @@
        return sU;
   return sU.substring(0,beg) +"*****"+  sU.substring(end);
  }
+
+  /**
+   * Connect and ask the server to change the password with the logon.
+   * @param   newPassword  new password; null or empty leaves the password as it is
+   */
+  private void connectRM(String newPassword)
+    throws DKException, Exception
+  {
+    _newPassword = newPassword;
+    try {
+      connectRM();
+    } finally {
+      // The new password belongs to this one logon. If it stayed set after a failure, the next
+      // connect or relogon would try to change the password again.
+      _newPassword = "";
+    }
+  }
 
   // private method to extract user and password
   private void connectRM()
@@ -344,6 +402,41 @@
     }
   }
 
+  /**
+   * Change the password of the current user.
+   * The resource manager object, user and current password must be set already. The change is
+   * made by a new logon, so this object is connected when the method returns, even if it was not
+   * connected before. Every later logon uses the new password.
+   * <p> If the change fails, the old password and the session that existed before the call are
+   * kept. When the connection breaks before the response arrives, the server may have changed
+   * the password all the same; connect with the new password to find out.
+   * <p> A new password equal to the current one only logs on again.
+   * @param   newPassword  new password, must not be null or empty
+   * @exception DKException 5180 if the new password is null or empty
+   */
+  public void changePassword(String newPassword)
+    throws DKException, Exception
+  {
+    if ( newPassword == null || newPassword.length() == 0 )
+      throw new DKException( DKMessageICM.getMessage( 5180 ), 5180 );
+
+    // The logon can replace the URL and the cookie before the server's return code is checked,
+    // so both are remembered for the case that the change is refused.
+    URL url = _url;
+    String cookie = _cookie;
+    boolean changed = false;
+
+    try {
+      connectRM( newPassword );
+      changed = true;
+    } finally {
+      if ( !changed ) {
+        _url = url;
+        _cookie = cookie;
+      }
+    }
+  }
+
   public boolean isConnected()
     throws DKException, Exception
   {
@@ -458,9 +551,7 @@
             // password (required)
             sb.append( PSMSUtil.xmlTagVal("      ", "password", encode(_oldPassword) ) );
             // new password (optional)
-            if ( _newPassword != null
-                 && _newPassword.length() > 0
-                 && !_oldPassword.equals(_newPassword) ) {
+            if ( hasNewPassword() ) {
               sb.append( PSMSUtil.xmlTagVal("      ", "new1word", encode(_newPassword) ) );
               sb.append( PSMSUtil.xmlTagVal("      ", "new2word", encode(_newPassword) ) );
             }
@@ -914,6 +1005,7 @@
   private String _rmStoreName = "";
   private String _userName = "";
   private String _oldPassword = "";
+  // Set only while connectRM(String) runs, empty at any other time.
   private String _newPassword = "";
   private String _connectString = "";
 
